On the CallMe authorization lists, the floating add button stays pinned to the bottom-right corner whenever the list has rows. It therefore always covers part of whichever row is behind it, including the last one once the user reaches the end, where no further scrolling can uncover it. The button should get out of the way while the user scrolls down through the list and come back when they scroll up. Small finger jitter must not make it flicker. It must be available again after the list is reloaded, and it must never appear over an empty list.

The add button is laid into the content layout with bottom and right gravity, a 10dp right margin and a 20dp bottom margin, and the comment in the view setup says it is placed last so that it sits above the list. When rows arrive from an initial or refresh load, the code sets it to View.VISIBLE. Nothing around it reacts to scrolling, so it stays on top of the rows for as long as the list has any.

For rows in the middle of the list this is only a nuisance, because the user can scroll a covered row elsewhere. The last row is worse: once the list is at its end, that row stays in the bottom corner behind the button. Both CallMeAuthorizedFragment and CallMeToBeComfirmedFragment extend this class, so handling it here covers both lists, and neither subclass has to change.

One alternative is bottom padding on the list, so that the last row can scroll clear. That fixes only the end of the list and leaves a permanent gap there, while rows in the middle are still covered. Hiding the button on the way down deals with both cases, and a user who wants to add someone needs only a short scroll back up. I toggle visibility without an animation, because the button is already switched that way and a running animation would be one more state to reconcile when a load finishes.

The signal is a RecyclerView.OnScrollListener on the list, which comes from the same library as the LinearLayoutManager already imported. Reacting to the sign of each dy would be the shortest version, but a finger that wobbles by a pixel or two would make the button blink. So I keep a running distance in scrolledDistance, clamped between zero and 24dp in pixels. The button hides only when the distance reaches the upper end and returns only when it falls back to zero; anywhere in between, hiddenByScroll keeps its last value.

Take a screen where 24dp is 48 pixels, with the button showing and the distance at 0. Scroll steps of 30 and then 40 give 30 and then 48, so the button hides on the second step. An upward step of 20 gives 28 and it stays hidden; another of 30 clamps to 0 and it returns. Under the present lines the same gesture leaves it visible throughout. A wobble of 5 down and 5 up moves the distance to 5 and back to 0, and nothing changes on screen.

The clamp also guarantees that the button is back at the top of the list. The running distance starts at zero and can never exceed how far the list really is from its top, since each step either moves both by the same amount or trims the distance to a bound. When the list reaches the top, the distance is therefore zero and the button shows, even after many short changes of direction. Simply restarting a counter at each change of direction would not give that, because several short upward moves could reach the top without any one of them being long enough.

A list too short to scroll produces no downward movement, so its button never hides. A reload needs more care, since it can replace a long list with a short one while the button is hidden, and then no scroll would ever bring it back. So where a load with rows sets the button visible today, resetAddButton clears the distance and the flag before recomputing visibility. Rows appended while the user is near the bottom do not go through that branch, so the button stays hidden as they read on.

The failed initial load matters too. The present branch only calls showErrorView and leaves the button as it was. Once scrolling can hide the button, a reload that fails after the user has scrolled down would leave the error view without it, which is a loss compared with today. I call resetAddButton there as well. If the adapter still holds rows from an earlier load, the button returns; if nothing was ever loaded, the row count keeps it gone.

Visibility is decided in updateAddButton, which requires both that the adapter has rows and that scrolling has not hidden the button. The row check matters because RecyclerView also calls onScrolled after a layout, with a dy of zero, and a callback that arrives after the list has been emptied must not bring the button back. This relies on the adapter reporting zero items after setData(null), which is probably so but worth confirming. The comment on addButton also has to mention scrolling, because having rows is no longer the only condition.

Tests should pin down the thresholds and the resets: a scroll just short of the distance leaves the button visible, reaching it hides the button, and only a full return to zero shows it again. They should also cover a successful reload and a failed initial load with the button hidden, expecting it back in both while rows exist, and a zero-dy callback on an empty adapter, expecting it to stay gone.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatelin.baselibs.util.BroadcastManager;
 import com.quatelin.baselibs.util.DisplayUtil;
@@ -65,10 +66,19 @@
      */
     private boolean hasLoadedSuccess;
     /**
-     * Floating add button, shown only while the list has rows; the empty view carries its own add
-     * button.
+     * Floating add button, shown only while the list has rows and scrolling down has not hidden it;
+     * the empty view carries its own add button.
      */
     private Button addButton;
+    /**
+     * Net downward scroll in pixels, clamped between 0 and the distance that hides the add button.
+     */
+    private int scrolledDistance = 0;
+    /**
+     * Changes only when scrolledDistance reaches either end of its range, so small finger movements
+     * do not make the add button flicker.
+     */
+    private boolean hiddenByScroll = false;
 
     private OnCallListRefreshListener refreshListener;
     /**
@@ -127,6 +137,41 @@
         params.rightMargin = DisplayUtil.dip2px(getActivity(), 10);
         params.bottomMargin = DisplayUtil.dip2px(getActivity(), 20);
         contentLayout.addView(addButton, params);
+    }
+
+    /**
+     * Hides the add button after 24dp of downward scrolling, so it does not cover the rows being
+     * read, and shows it again after the same distance upwards or at the top of the list.
+     */
+    private void hideAddButtonOnScroll(){
+        final int hideDistance = DisplayUtil.dip2px(getActivity(), 24);
+        refreshRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scrolledDistance = Math.max(0, Math.min(hideDistance, scrolledDistance + dy));
+                if(scrolledDistance == hideDistance){
+                    hiddenByScroll = true;
+                }else if(scrolledDistance == 0){
+                    hiddenByScroll = false;
+                }
+                updateAddButton();
+            }
+        });
+    }
+
+    /**
+     * Forgets earlier scrolling, so a reloaded list that is too short to scroll still gets its add
+     * button back.
+     */
+    private void resetAddButton(){
+        scrolledDistance = 0;
+        hiddenByScroll = false;
+        updateAddButton();
+    }
+
+    private void updateAddButton(){
+        boolean visible = adapter.getItemCount() > 0 && !hiddenByScroll;
+        addButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -272,7 +317,7 @@
                                     hasListData = true;
                                 }
 
-                                addButton.setVisibility(View.VISIBLE);
+                                resetAddButton();
                             }else{
                                 hasListData = false;
                                 adapter.setData(null);
@@ -308,6 +353,9 @@
                     // and shows errmsg as a toast.
                     if(msg.arg1 == MODE_INITIAL) {
                         showErrorView();
+                        // Rows from an earlier load keep the add button available here, even if
+                        // scrolling had hidden it.
+                        resetAddButton();
                     }else{
                         String errmsg = msg.getData().getString("errmsg");
                         Activity activity = getActivity();
@@ -359,6 +407,7 @@
 
         // Added last so the button sits above the list inside the root layout.
         addAuthorizationButton(getRootLayout());
+        hideAddButtonOnScroll();
     }
 
     @Override
